When the options template is generated from the current values, any of the seven further WebSphere port variables that has not been set ends up as an empty quoted value, such as WAS_SI_MQ_PORT="". A response file recorded this way carries blank ports that the user has to notice and fill in by hand, even though each port's label already names its usual default. Unset or blank ports should be recorded with the default number shown in their label. Ports that have a value, and template mode with its generic placeholder, should stay exactly as they are.

The method builds one options-template entry for seven port variables. It first picks a value for each port. When the context's value type is 1, every port gets the same generic placeholder text from the wizard resources. In the other mode, each port gets whatever context.resolveString("$V(NAME)") returns. It then builds a newline-separated list of seven labelled choices from $W lookups. The third argument of each lookup is a port number: 9401, 9100, 9353, 7276, 7286, 5558 and 5578. Finally it writes seven lines of the form -V NAME="value" and appends one OptionsTemplateEntry to the context's vector.

The gap is in the current-values mode. Nothing checks what resolveString hands back. If a port variable was never assigned, for example because the panel that normally sets it was skipped, it most likely resolves to an empty string, and the line becomes -V WAS_SI_MQ_PORT="". If the resolver ever returned null, string concatenation would write the four characters null between the quotes. Either way the recorded file holds a value that cannot work as a port. The user only finds out when a silent install driven by that file fails or behaves oddly.

The numbers passed to the $W lookups are almost certainly the defaults the labels show to the user. The label and the recorded value should agree. When a port has no value of its own, the default the label already advertises is the sensible thing to record. I want that fallback to use the very same numbers the labels use, so the two cannot drift apart.

So I will lift the seven numbers into named string constants on the class: WAS_SAS_SSL_PORT_DEFAULT through WAS_SI_MQ_SECURE_DEFAULT. The $W expressions are then built by concatenating those constants. The strings passed to resolveString stay character for character what they are now, with the bundle, key, comma and space, number and closing parenthesis. The labels therefore do not change. That includes the existing key wwas.port.orb, which I leave exactly as it stands; renaming a resource key is a separate question and not part of this feature.

The fallback itself goes into a small private helper that takes the context, the variable name and the default port. It resolves "$V(" + name + ")" exactly as the code does today. If the result is null, or trims to an empty string, it returns the default; otherwise it returns the resolved value untouched. I do not trim values that are not blank. A port set to " 9100" is strange, but rewriting the user's value is beyond what this feature asks for, and returning it untouched keeps every non-blank case identical to today. Keeping the helper private means nothing outside the class gains a new surface. A single helper also stops seven near-identical null-and-blank checks from cluttering the else branch.

I considered looping over arrays of names, keys and defaults instead of seven explicit lines. That would reshape the whole method, and the seven labels would have to stay in the same order as the seven -V lines through parallel arrays. The file's style is plain, explicit statements, and the existing comment stresses that the nth label matches the nth variable. Seven explicit helper calls and seven explicit label lines keep that pairing easy to check by eye.

The value-type-1 branch stays as it is. In that mode the template is meant to show a placeholder, not real data. Putting a default port there would change the meaning of a template that users may already compare against. Only the else branch switches from direct resolveString calls to the helper.

Here is a concrete case in current-values mode. Suppose WAS_ORB_PORT holds 1234 and WAS_SI_MQ_PORT is unset. Today the redirect text contains -V WAS_ORB_PORT="1234" and -V WAS_SI_MQ_PORT="". With the fallback it contains -V WAS_ORB_PORT="1234" and -V WAS_SI_MQ_PORT="5558". The label list is the same in both cases, and its sixth line is still the resolved was.port.si.mq message with 5558 as its argument. In value-type-1 mode, all seven ports still get the WizardBean.valueStr text before and after.

A second case is WAS_HA_MGR_PORT holding only whitespace, say two spaces. Today that produces -V WAS_HA_MGR_PORT="  ". After the change it produces -V WAS_HA_MGR_PORT="9353". A resolver that returns null for WAS_SAS_SSL_PORT would today yield "null" in quotes, and would now yield "9401".

Error handling stays the same in shape. The helper calls resolveString inside the existing try block, so any exception it raises is still caught, logged through LogUtils and not rethrown, and no entry is appended. The panel name and option vector lookups remain outside the try, so their failure behaviour is unchanged. The order of the seven -V lines, the quoting, and the lack of a trailing newline are untouched. The description from was.ports is untouched too.

Several comments have to follow the change. The file header says the values are each variable's current resolved value; it should say blank or unset ports fall back to the default shown in their label. The method javadoc gets the same sentence. The comment in the else branch, which says each $V(...) resolves to the variable's current value, becomes inaccurate and is reworded. The comment above the redirect string gets a second example with the empty-to-default case. The comment above the $W block stays accurate, because there are still seven lookups, each with a bundle, key and number, in matching order.

The constants are public static final, like COPYRIGHT. Other installer code can then refer to the same default port numbers instead of repeating them. Adding them breaks nothing, since no existing name changes and the constructor and the generateOptionsEntrieswasPorts2 signature stay as they are.

A test should drive the method with a stub context in current-values mode. It should pin down four things: a set port is copied verbatim, an empty port becomes its label default, a whitespace-only port becomes its label default, and a null from the resolver becomes its label default. It should also check that value type 1 still writes the placeholder for all seven ports. It should check that the possible-values string is exactly what the seven original $W expressions produced, including the wwas.port.orb key, so that the move to constants provably changes no label.

@@ -1,7 +1,8 @@
 /*
  * Adds one options-template entry covering seven further port variables, in the same way as the
  * first ports panel. The context's value type decides the values: either each variable's current
- * resolved value or one generic placeholder from the wizard resources. A newline-separated list of
+ * resolved value, with an unset or blank port falling back to the default number shown in its label,
+ * or one generic placeholder from the wizard resources. A newline-separated list of
  * labelled choices and a matching set of quoted "-V NAME=value" lines are combined into a single
  * entry. That entry is appended to the context's option-entries vector, and errors inside the try
  * block are only logged.
@@ -27,6 +28,16 @@
 				+ "(c ) Copyright IBM Corp. 2003, 2004, 2005.  "
 				+ "The source code for this program is not published or otherwise divested of its trade secrets, "
 				+ "irrespective of what has been deposited with the U.S. Copyright Office.";
+
+		// Default port numbers. They are shown in the port labels and recorded for any port whose
+		// installer variable is unset or blank.
+		public static final String WAS_SAS_SSL_PORT_DEFAULT = "9401";
+		public static final String WAS_ORB_PORT_DEFAULT = "9100";
+		public static final String WAS_HA_MGR_PORT_DEFAULT = "9353";
+		public static final String WAS_SI_PORT_DEFAULT = "7276";
+		public static final String WAS_SI_SECURE_PORT_DEFAULT = "7286";
+		public static final String WAS_SI_MQ_PORT_DEFAULT = "5558";
+		public static final String WAS_SI_MQ_SECURE_DEFAULT = "5578";
 	 
 		
 
@@ -40,6 +51,8 @@
 	
 	/**
 	* Adds the further WAS port settings to the options template.
+	* When recording current values, a port whose variable is unset or blank is recorded with
+	* the default number shown in its label.
 	*/
 	
 	public void generateOptionsEntrieswasPorts2(ISOptionsContext context) {
@@ -72,31 +85,32 @@
 				wasSIMQSECURE = LocalizedStringResolver.resolve("com.installshield.wizard.i18n.WizardResources", "WizardBean.valueStr");
 			}
 			else {
-				// Each $V(...) resolves to the value the installer variable of that name holds
-				// now.
-				wasSASSSLPORT = context.resolveString("$V(WAS_SAS_SSL_PORT)");
-				wasORBPORT = context.resolveString("$V(WAS_ORB_PORT)");
-				wasHAMGRPORT = context.resolveString("$V(WAS_HA_MGR_PORT)");
-				wasSIPORT = context.resolveString("$V(WAS_SI_PORT)");
-				wasSISECUREPORT = context.resolveString("$V(WAS_SI_SECURE_PORT)");
-				wasSIMQPORT = context.resolveString("$V(WAS_SI_MQ_PORT)");
-				wasSIMQSECURE = context.resolveString("$V(WAS_SI_MQ_SECURE)");
+				// Each port takes the value its installer variable holds now; a variable that is
+				// unset or blank falls back to the default port named in its label below.
+				wasSASSSLPORT = resolvePortValue(context, "WAS_SAS_SSL_PORT", WAS_SAS_SSL_PORT_DEFAULT);
+				wasORBPORT = resolvePortValue(context, "WAS_ORB_PORT", WAS_ORB_PORT_DEFAULT);
+				wasHAMGRPORT = resolvePortValue(context, "WAS_HA_MGR_PORT", WAS_HA_MGR_PORT_DEFAULT);
+				wasSIPORT = resolvePortValue(context, "WAS_SI_PORT", WAS_SI_PORT_DEFAULT);
+				wasSISECUREPORT = resolvePortValue(context, "WAS_SI_SECURE_PORT", WAS_SI_SECURE_PORT_DEFAULT);
+				wasSIMQPORT = resolvePortValue(context, "WAS_SI_MQ_PORT", WAS_SI_MQ_PORT_DEFAULT);
+				wasSIMQSECURE = resolvePortValue(context, "WAS_SI_MQ_SECURE", WAS_SI_MQ_SECURE_DEFAULT);
 			}
 						
 			String optDescription = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "was.ports");
 			// Seven $W(...) lookups, each with a bundle, key and number, are joined by newlines in
 			// the same order as the seven -V lines below, so the nth label matches the nth
 			// variable.
-			String optPossibleValues = context.resolveString("$W(com.ibm.es.install.EsInstallResourceBundle, was.port.sas.ssl, 9401)") + "\n"
-							+context.resolveString("$W(com.ibm.es.install.EsInstallResourceBundle, wwas.port.orb, 9100)")+ "\n" 
-							+context.resolveString("$W(com.ibm.es.install.EsInstallResourceBundle, was.port.ha.mgr, 9353)") + "\n" 
-							+context.resolveString("$W(com.ibm.es.install.EsInstallResourceBundle, was.port.si, 7276)")+ "\n" 
-							+context.resolveString("$W(com.ibm.es.install.EsInstallResourceBundle, was.port.si.secure, 7286)")+ "\n" 
-							+context.resolveString("$W(com.ibm.es.install.EsInstallResourceBundle, was.port.si.mq, 5558)")+ "\n" 
-							+context.resolveString("$W(com.ibm.es.install.EsInstallResourceBundle, was.port.si.mq.secure, 5578)");
+			String optPossibleValues = context.resolveString("$W(com.ibm.es.install.EsInstallResourceBundle, was.port.sas.ssl, " + WAS_SAS_SSL_PORT_DEFAULT + ")") + "\n"
+							+context.resolveString("$W(com.ibm.es.install.EsInstallResourceBundle, wwas.port.orb, " + WAS_ORB_PORT_DEFAULT + ")")+ "\n" 
+							+context.resolveString("$W(com.ibm.es.install.EsInstallResourceBundle, was.port.ha.mgr, " + WAS_HA_MGR_PORT_DEFAULT + ")") + "\n" 
+							+context.resolveString("$W(com.ibm.es.install.EsInstallResourceBundle, was.port.si, " + WAS_SI_PORT_DEFAULT + ")")+ "\n" 
+							+context.resolveString("$W(com.ibm.es.install.EsInstallResourceBundle, was.port.si.secure, " + WAS_SI_SECURE_PORT_DEFAULT + ")")+ "\n" 
+							+context.resolveString("$W(com.ibm.es.install.EsInstallResourceBundle, was.port.si.mq, " + WAS_SI_MQ_PORT_DEFAULT + ")")+ "\n" 
+							+context.resolveString("$W(com.ibm.es.install.EsInstallResourceBundle, was.port.si.mq.secure, " + WAS_SI_MQ_SECURE_DEFAULT + ")");
 			
 			// Each value is quoted and the lines are separated by \n with none at the end. For
-			// example, a resolved WAS_ORB_PORT of 1234 yields -V WAS_ORB_PORT="1234".
+			// example, a resolved WAS_ORB_PORT of 1234 yields -V WAS_ORB_PORT="1234", and an
+			// unset WAS_SI_MQ_PORT yields -V WAS_SI_MQ_PORT="5558".
 			String redirectStr = 
 			"-V WAS_SAS_SSL_PORT=" + "\"" + wasSASSSLPORT + "\"" + "\n" +
 			"-V WAS_ORB_PORT=" + "\"" + wasORBPORT + "\"" + "\n" + 
@@ -120,5 +134,18 @@
 											
 	}
 
+	/**
+	 * Resolves an installer port variable for the options template. When the variable is unset
+	 * or resolves to blank text, the given default port is returned instead, so the recorded
+	 * -V line never carries an empty value. Any other value is returned unchanged.
+	 */
+	private String resolvePortValue(ISOptionsContext context, String variableName, String defaultPort) {
+		String value = context.resolveString("$V(" + variableName + ")");
+		if (value == null || value.trim().length() == 0) {
+			return defaultPort;
+		}
+		return value;
+	}
+
 	
 }
